A Tirthankar page shows the name, symbol and a long description, but there is no way to pass that on. Readers who want to send a Tirthankar's details to someone have to copy text by hand, and the HTML description makes that awkward. Each page should offer a share action in the app bar. It should send a plain-text summary to any app that accepts text: the name, the symbol text, the description with its markup removed, and the parichay link when there is one. Only the page being viewed should offer it. What the page displays and its existing taps stay as they are.

The fragment builds one pager page from a serialized TeerthankarResult. It reads that result from its arguments inside onViewCreated, then fills the two images, the name, the symbol text and the detail text. Taps on the images open PreviewActivity, and the parichay button opens WebViewActivity when a page url exists. Everything here is for viewing. There is no action that lets the content leave the app, although the page holds exactly what a reader would want to forward: the name, the symbol and the description.

The description makes manual copying awkward. It is stored as HTML-like text. The page turns newlines into br tags and passes the result through Html.fromHtml before setting it on the TextView, so the markup is hidden on screen. A reader cannot select and copy it cleanly from this layout, though. The name also goes through MethodUtils.getTirthankarName, so the shown name is not the raw name_hindi field.

I want the share entry in the options menu rather than as a new button. A button would need a new view id in the fragment's layout, and this change is about the fragment's own behaviour. An options menu item can be built in code with menu.add, so the layout does not change. The entry gets a fixed int id, MENU_SHARE. The title is a plain "Share" literal, matching how the file already writes literal strings such as "Tirthankar" and "TeerthankarResult". The fragment calls setHasOptionsMenu(true), and onOptionsItemSelected handles the id. Any other item falls through to super.

There is a pager concern. Every page is a TirthankarDetailFragment, created by PagerActivity through getInstance for each position. If every page added its own item, the bar could show several share entries. The usual pager adapters call setMenuVisibility(false) on the pages that are off screen, so only the current page's item should appear. Still, this has to be checked against the adapter PagerActivity probably uses. Since each fragment shares only its own tabResult, the entry that does show always matches the visible page.

Menu callbacks may arrive before the view exists, so the share action must not depend on state set in onViewCreated. For that reason I move the argument read into a new onCreate override, next to setHasOptionsMenu(true). tabResult is then ready before both the view and the menu. onViewCreated keeps using it exactly as before. The Bundle key "TeerthankarResult" and getInstance stay as they are, so the caller keeps working.

The text shown on screen and the text shared should come from one conversion. Otherwise the two could drift apart. I move the Html.fromHtml expression into a small getDetailText helper that returns a CharSequence. The TextView receives the same value it gets today. The share code calls toString() on it, which drops the markup, and then trims it. The ("" + detail) prefix stays inside the helper, so the display is unchanged, including when the detail is null. For sharing, though, a null detail is skipped outright. Otherwise the word "null" would be sent, and the whitespace check after trimming also drops an empty description.

The shared text starts with the display name from getTirthankarName. I keep that name as a CharSequence, so the code works whichever text type the helper returns. After the name come the symbol text on the next line when isValidInput accepts it, then a blank line and the plain description. Last comes the parichay url, on the same isValidInput condition that controls the button. The intent is ACTION_SEND with type text/plain. The name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in a chooser so the reader picks the target app.

Here is an example. Take a result whose detail is "Born in Ayodhya\nFirst Tirthankar", with symbol text "Bull" and an empty parichay url. Today the TextView shows two lines separated by a br, and nothing can be shared. With the change, the TextView shows the same thing. Choosing Share sends the name, then "Bull", a blank line, and the description as two plain lines with no tags. For a result with a null detail and a valid url, the screen still shows "null" as it does today. The shared text is the name, the symbol text, a blank line and the url, and it contains no "null".

A test should confirm three things. The menu holds exactly one share item per visible page. The EXTRA_TEXT contains no angle brackets when the detail has markup. The url line appears only when the parichay button would be visible. Existing behaviour also needs checking: the image previews and the parichay button open the same activities with the same extras as before. The new onCreate only moves where tabResult is assigned, so onClick reads the same object it read before.

@@ -5,6 +5,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     private ImageView detailImage, symbolImage;
     private View parichayButton;
     private TeerthankarResult tabResult;
+    private static final int MENU_SHARE = 1;
 
     public TirthankarDetailFragment() {
     }
@@ -37,6 +41,13 @@
         bundle.putSerializable("TeerthankarResult", teerthankarResult);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tabResult = (TeerthankarResult) getArguments().getSerializable("TeerthankarResult");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,15 +74,13 @@
         detailImage = (ImageView) view.findViewById(R.id.iv_tirthankar_detail_image);
         symbolImage = (ImageView) view.findViewById(R.id.iv_tirthankar_detail_symbol);
         parichayButton = view.findViewById(R.id.btn_tirthankar_parichay);
-        tabResult = (TeerthankarResult) getArguments().getSerializable("TeerthankarResult");
-
         if (MethodUtils.isValidInput(tabResult.getTeerthankar_image()))
             MethodUtils.setImage(getActivity(), "Tirthankar", AppConstants.IMAGE_URL + tabResult.getTeerthankar_image(), detailImage);
         if (MethodUtils.isValidInput(tabResult.getSymbol_image()))
             MethodUtils.setImage(getActivity(), "Tirthankar", AppConstants.IMAGE_URL + tabResult.getSymbol_image(), symbolImage);
         ((TextView) view.findViewById(R.id.tv_tirthankar_detail_name)).setText(MethodUtils.getTirthankarName(getActivity(), tabResult.getName_hindi()));
         ((TextView) view.findViewById(R.id.tv_tirthankar_detail_symbol)).setText(tabResult.getSymbol_text() == null ? "" : tabResult.getSymbol_text());
-        ((TextView) view.findViewById(R.id.tv_tirthankar_detail_text)).setText(Html.fromHtml(("" + tabResult.getTeerthankar_detail()).replace("\n", "<br/>")));
+        ((TextView) view.findViewById(R.id.tv_tirthankar_detail_text)).setText(getDetailText());
         if (MethodUtils.isValidInput(tabResult.getParichay_page_url()))
             parichayButton.setVisibility(View.VISIBLE);
 
@@ -79,4 +88,40 @@
         symbolImage.setOnClickListener(this);
         parichayButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTirthankar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private CharSequence getDetailText() {
+        return Html.fromHtml(("" + tabResult.getTeerthankar_detail()).replace("\n", "<br/>"));
+    }
+
+    private void shareTirthankar() {
+        CharSequence name = MethodUtils.getTirthankarName(getActivity(), tabResult.getName_hindi());
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (MethodUtils.isValidInput(tabResult.getSymbol_text()))
+            text.append("\n").append(tabResult.getSymbol_text());
+        String detail = tabResult.getTeerthankar_detail() == null ? "" : getDetailText().toString().trim();
+        if (detail.length() > 0)
+            text.append("\n\n").append(detail);
+        if (MethodUtils.isValidInput(tabResult.getParichay_page_url()))
+            text.append("\n\n").append(tabResult.getParichay_page_url());
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
